The animal profile header uses the same measurements at every width. The icon, gaps and padding take a fixed share, so on a narrow phone or in split screen the large name is squeezed into a thin strip and breaks over many lines.

Make the header adapt to the width it is actually given. Below 360 dp it should use a smaller icon, tighter spacing and a smaller name style, with the name held to two lines and ellipsized beyond that. From 360 dp up it must look as it does today. Add previews for narrow widths.

The header lays its content out as a row with an icon beside a column of text, and every horizontal measurement in that row is a constant. The row has 25 dp of padding on each side, 25 dp between icon and text, and an icon of 120 dp. That is 195 dp spent before a single letter is drawn, whatever the width of the header.

What remains goes to the text column, and the first thing in it is the animal's name in `headlineLarge`. In a header 320 dp wide the column gets 125 dp, and in a 240 dp split-screen pane it gets 45 dp. A large headline in 45 dp fits only a few characters per line, so even an ordinary name is broken up, and nothing in the name's `Text` limits how many lines it may take.

The wrapping is worse than untidy because of the backdrop. The text is drawn in `onPrimary`, a colour meant to sit on the primary ellipse. The ellipses are full-width images, so they probably get shorter as the header gets narrower, while the text block gets taller for the same reason. Text that runs past the ellipse would then land on whatever background the screen has, where `onPrimary` may be hard to read.

That is also why I do not stack the icon above the text on narrow widths, which is the other obvious layout. Stacking gives the name the full width but makes the content considerably taller, which is the wrong direction over a backdrop that is probably shrinking. Keeping the row and giving it smaller measurements preserves the look of the header and frees width where it is needed.

The decision has to follow the width of the header and not of the screen. The composable accepts a `modifier` from its caller, so it may sit inside padding or in one pane of a larger layout, and a screen-width check would be wrong there. `BoxWithConstraints` exposes exactly the value I need as `maxWidth`, measured after the caller's modifier, and it takes the same `contentAlignment` as the present `Box`. The children keep their order, so the existing comment about which layer is painted on top stays true.

I prefer two named sets of measurements over a scale factor. A continuous scale would alter the header at every width and produce odd fractional sizes, whereas a regular set holding today's numbers makes it easy to see that wide headers are untouched. The compact set uses 15 dp of padding, 15 dp between icon and text, a 72 dp icon and 10 dp above the text, so its fixed horizontal share is 117 dp instead of 195 dp. A small private enum keeps those numbers next to each other, and the layout code reads them from one place.

With those values a 320 dp header leaves 203 dp for text where it now leaves 125 dp, and a 240 dp header leaves 123 dp where it now leaves 45 dp. A 400 dp header leaves 205 dp both before and after, because it takes the regular set. The limit is a strict comparison: 359 dp is compact and 360 dp is regular, where the column still gets 165 dp. A header that a caller insets on a 360 dp phone falls below the limit and becomes compact, which is the intended consequence of measuring the header itself.

The name style cannot be an enum property, because `MaterialTheme.typography` can only be read during composition, so a small composable extension picks it: `headlineLarge` for regular and `headlineSmall` for compact. Both come from the theme, so no font size is hard-coded here. If `FaunaTheme` customises only some of its text styles, `headlineSmall` could come out in a different font from the rest, which still has to be checked in the new previews.

In the compact set the name is limited to two lines and ends in an ellipsis if it needs more. Truncating a name on a profile is a real cost, but two lines at the smaller style hold most names, and without a limit one long name could still push the text block far down. The regular set keeps an effectively unlimited line count and `TextOverflow.Clip`, which are the defaults that `Text` applies today. I carry the overflow mode in the set as well, because using an ellipsis everywhere could change how a wide header behaves when its height is bounded.

A few edges need thought. If the header is measured with unbounded width, `maxWidth` is infinite, the comparison fails and the regular set applies, as it should. When a window is resized the constraints change and the choice is made again, so there is no state to keep. The limit does not take the user's font scale into account, so a very large font at 360 dp still wraps as it does now; the two-line cap softens that only in the compact set.

The one technical price is that `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this header with `IntrinsicSize` would fail at run time. That is an unlikely way to place a full-width header, but the call sites should be checked for it.

A Compose UI test should pin the boundary by placing the header in a container of 359 dp and then one of 360 dp and comparing the icon's size: 72 dp in the first, 120 dp in the second. A long name at 240 dp should report no more than two lines, and the same name at 400 dp should not be cut. For checking by eye, previews at 320 dp and 240 dp join the existing one, using the same `animalDataTest` sample. The comment that quotes 15 dp for the top padding also has to change, since that number now holds only for the regular set.

@@ -2,14 +2,15 @@
  * Draws a profile header for one animal: two full-width ellipse images stacked as a backdrop, with
  * a row on top holding the animal type's icon and a column of text lines. Every shown value comes
  * from one AnimalData argument. The animal type feeds both the icon and a translated label through
- * the drawable and translationResource extension helpers. A preview renders the header with sample
- * data inside the app theme.
+ * the drawable and translationResource extension helpers. The icon size, the gaps and the name style
+ * follow the width the header is given, so narrow headers keep room for the text. Previews render
+ * the header with sample data inside the app theme at regular and narrow widths.
  */
 package com.ixlafen.fauna.animalProfile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.theme.FaunaTheme
@@ -39,7 +43,12 @@
 fun AnimalInfoHeaderComposable(modifier: Modifier = Modifier, animalData: AnimalData) {
     // Box draws its children in order, so the secondary ellipse is painted first, the primary
     // ellipse over it, and the row over both; reordering them changes which layer is visible.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth is the width left to this header by its caller, not the width of the screen.
+        val layout = AnimalInfoHeaderLayout.forWidth(maxWidth)
         Image(
             painter = painterResource(id = R.drawable.ellipse_secondary),
             contentDescription = "ellipse_secondary",
@@ -54,9 +63,9 @@
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.iconSpacing),
             modifier = Modifier
-                .padding(25.dp)
+                .padding(layout.contentPadding)
                 .fillMaxSize()
         )
         {
@@ -65,20 +74,21 @@
             Icon(
                 painter = painterResource(id = animalData.animalType.drawable()),
                 contentDescription = "Icon",
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(layout.iconSize),
                 tint = Color.Unspecified
             )
-            // The 15.dp top padding shifts the text block down relative to the vertically centered
-            // icon.
+            // The top padding shifts the text block down relative to the vertically centered icon.
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(top = 15.dp)
+                modifier = Modifier.padding(top = layout.textTopPadding)
             ) {
                 Text(
                     text = animalData.name,
                     color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.headlineLarge
+                    overflow = layout.nameOverflow,
+                    maxLines = layout.nameMaxLines,
+                    style = layout.nameStyle()
                 )
                 Text(
                     text = stringResource(id = animalData.animalType.translationResource()),
@@ -104,6 +114,57 @@
     }
 }
 
+// Headers narrower than this use the compact measurements.
+private val RegularHeaderMinWidth = 360.dp
+
+// The measurements of the header that depend on the width it is given.
+private enum class AnimalInfoHeaderLayout(
+    val contentPadding: Dp,
+    val iconSpacing: Dp,
+    val iconSize: Dp,
+    val textTopPadding: Dp,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow
+) {
+    Regular(
+        contentPadding = 25.dp,
+        iconSpacing = 25.dp,
+        iconSize = 120.dp,
+        textTopPadding = 15.dp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip
+    ),
+    Compact(
+        contentPadding = 15.dp,
+        iconSpacing = 15.dp,
+        iconSize = 72.dp,
+        textTopPadding = 10.dp,
+        nameMaxLines = 2,
+        nameOverflow = TextOverflow.Ellipsis
+    );
+
+    companion object {
+        fun forWidth(width: Dp): AnimalInfoHeaderLayout =
+            if (width < RegularHeaderMinWidth) Compact else Regular
+    }
+}
+
+// The typography can only be read during composition, so the style is not an enum property.
+@Composable
+private fun AnimalInfoHeaderLayout.nameStyle(): TextStyle = when (this) {
+    AnimalInfoHeaderLayout.Regular -> MaterialTheme.typography.headlineLarge
+    AnimalInfoHeaderLayout.Compact -> MaterialTheme.typography.headlineSmall
+}
+
+@Preview(name = "Narrow phone", widthDp = 320)
+@Preview(name = "Split screen", widthDp = 240)
+@Composable
+private fun AnimalInfoHeaderComposableNarrowPreview() {
+    FaunaTheme {
+        AnimalInfoHeaderComposable(animalData = animalDataTest)
+    }
+}
+
 @Preview
 @Composable
 fun AnimalInfoHeaderComposablePreview() {
